The token upload in the Firebase token sending service fires one request and walks away. The post runs asynchronously, so the service's work method returns, and the service may stop, before the server has answered. A single failed or lost request is simply accepted, with no second try, until the service happens to be started again. The service should stay on its worker thread until the upload has finished, and it should retry a failed upload a few times, with a growing pause, before giving up. The token must still be written back to preferences once, whatever the outcome, as it is today.

Today `sendTokenAsync` reads the driver id, loads the stored token and stamps it with the driver id and role 1. It sets `GlobalOptionsHandler.PublicIP` from the ServerAddress row and then calls `VolleyHelper.getInstance(this).postFireBaseToken` with a listener and an error listener, both of which call `preferenceUtils.saveFireBaseToken(token)`. The inline comment already admits the weakness: the Volley post is asynchronous, so `onHandleIntent` can return before either callback has run. An IntentService stops itself once its queue is empty, so the process is free to go away while the request is still in flight. And an error is treated the same as a success: the token is saved back, and nothing tries again until something next calls `start`.

The need therefore has two sides. The work has to finish inside `onHandleIntent`, because that is the only lifetime the IntentService guarantees. And a transient failure, such as a brief loss of network or a server hiccup, should get a couple more chances before the service gives up.

I keep the service as an IntentService and block its worker thread until the request completes. I do not turn it into a bound or foreground service, and I do not hand the retry to some scheduler. `onHandleIntent` already runs on a background thread made for blocking work, so waiting there costs nothing on the UI. Volley probably delivers its callbacks on the main looper, not on the calling thread, so a latch awaited on the worker thread cannot deadlock against its own callback. `MainActivity` starts the service through `start(context)`, and that stays unchanged.

The single post moves into a private helper, `postTokenAndWait`. It creates a `CountDownLatch` of one and an `AtomicBoolean` for the outcome, and it issues the same `postFireBaseToken` call. The success listener sets the flag and counts down. The error listener only counts down. The helper then waits with `await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns false on a timeout, and otherwise returns the flag. If the wait is interrupted, it restores the interrupt status and returns false. The timeout is a backstop. Volley has its own request timeout and should always call one of the listeners, but a latch with no bound could pin the worker thread forever if it ever did not.

`sendTokenAsync` then loops up to `MAX_ATTEMPTS` (3) times and stops at the first success. Between failures it sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow from 2000 ms to 4000 ms. After the last attempt there is no pause. If the sleep is interrupted, it restores the interrupt status and leaves the loop. After an interrupted await, the next sleep throws at once, so an interrupt ends the retries instead of spinning through them.

Saving moves out of the callbacks. It happens once, on the worker thread, after the loop. Today each callback saves the same `token` object, so exactly one save follows the single request. Keeping the save inside the callbacks would now mean a save after every failed attempt, which is harmless but noisy, and it would leave the write on a thread that races with the retry loop. A single `saveFireBaseToken(token)` after the loop keeps today's rule: the token is written back whether the upload succeeded or not. The other conditions stay as they are: the early exit for a negative driver id, the `token != null && !token.isSent` check, the `UserId`/`RoleTypeId` stamping and the ServerAddress read. If anything in the Volley layer marks the token on success, it does so on the same object before the latch opens, so the save afterwards still writes that state.

Two examples. Take a stored token with `isSent` false, a driver id of 5, and a server that answers at once. Today one post goes out, `onHandleIntent` returns straight away, and the success callback saves the token some time later, possibly after the service has stopped. Under the new code there is again one post, the worker thread waits for the response, the token is saved, and only then does `onHandleIntent` return. No sleep happens. Now take a server that cannot be reached. Today there is one post, the error callback saves the token, and that is the end. Under the new code there is attempt 1, failure, 2000 ms of sleep, attempt 2, failure, 4000 ms of sleep, attempt 3, failure, and then a single save. In the worst case, where every attempt runs to the latch timeout, the service holds its thread for about 3 × 30 s plus 6 s.

One edge case needs care. A request that outlives the 30 s latch timeout is counted as failed and retried, so a late success could mean the server receives the same token twice. Posting a token for a user is probably idempotent on the server side, and Volley's own timeout is normally much shorter than 30 s, so I accept this. The late callback now only touches the latch and the flag, not preferences, so it cannot cause a second save.

Other things must change with this. The header comment says the two callbacks both save the token back, and the inline comment says `onHandleIntent` can return before the callbacks run. Both become false and have to be rewritten. The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. The constants go next to `TAG` and stay private, so nothing outside the service sees new names.

For tests, the existing Robolectric case only builds and creates the service and never calls `onHandleIntent`, so it is unaffected. A useful new test would stub the Volley layer and drive three cases. In the first, success on the first try gives exactly one post and one save. In the second, errors on the first two tries and success on the third give three posts and one save. In the third, three errors give three posts and still one save. That last case pins down that the save-on-error behaviour survives. An interrupt test should show that the loop stops early and still saves.

I leave the cursor handling around ServerAddress alone. Reading `PublicIP` once before the loop is enough, because the retries aim at the same address, and reworking that query is a separate concern from getting the upload to finish and retry.

@@ -3,8 +3,9 @@
  * IntentService worker thread queued by start(context). sendTokenAsync reads the driver id, and
  * stops when it is negative or when the token is missing or already flagged as sent. Otherwise it
  * stamps the token with the driver id and role 1, sets GlobalOptionsHandler.PublicIP from the
- * ServerAddress table, and posts through VolleyHelper, whose two callbacks both save the token
- * back to preferences.
+ * ServerAddress table, and posts through VolleyHelper. The worker thread waits for each post to
+ * finish, retries a failed post up to MAX_ATTEMPTS times with a growing pause, and then saves the
+ * token back to preferences once, whether the upload succeeded or not.
  */
 package com.quatatra.jti.app.Services;
 
@@ -20,9 +21,17 @@
 import com.quatatra.jti.app.Handler.DbHandler;
 import com.quatatra.jti.app.Handler.GlobalOptionsHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendingOCIntentService extends IntentService {
 
     public static final String TAG = SendingOCIntentService.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public SendingOCIntentService() {
         super(SendingOCIntentService.class.getSimpleName());
@@ -65,21 +74,56 @@
                     cursor.close();
                 }
 
-                // The Volley post is asynchronous, so onHandleIntent can return before either
-                // callback runs.
-                VolleyHelper.getInstance(this).postFireBaseToken(token, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        preferenceUtils.saveFireBaseToken(token);
+                // Each post blocks this worker thread until it completes, so onHandleIntent
+                // returns only after the upload has finished or every attempt has failed.
+                boolean delivered = false;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+                    delivered = postTokenAndWait(token);
+
+                    if (!delivered && attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        preferenceUtils.saveFireBaseToken(token);
-                    }
-                });
+                }
+
+                preferenceUtils.saveFireBaseToken(token);
             }
         }
+    }
+
+    private boolean postTokenAndWait(Token token) {
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        VolleyHelper.getInstance(this).postFireBaseToken(token, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                succeeded.set(true);
+                done.countDown();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                done.countDown();
+            }
+        });
+
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return succeeded.get();
     }
 
     private int getDriverID() {
